The material dialog always shows a title, a content line and two buttons, and nothing in it lets a caller take any of them away. A simple notice with a single "OK" button, or a banner-only dialog without title text, cannot be built: the unused button and the empty title stay on screen. Callers should be able to hide the title, the content, or either button, and show them again later. Setting a text or configuring a button should bring that part back if it was hidden. Existing callers must behave exactly as they do now.

Right now the dialog binds its views in initDefaultView from a fixed layout: mTitle, mContent, mPositiveButton, mNegativeButton and the banner container. The public setters then only ever touch text, colour, size, the banner content and the button listeners. None of them touches visibility, so whatever the layout shows is what every caller gets. The class comment even advertises it as a two-button dialog, and the only escape it mentions is overriding initDefaultView with a different layout.

That is a real gap for this class. Some callers only configure one button, for example the expiry dialog that sets a negative button and a banner but never a positive one. Whatever label the layout gives the positive button still appears, and nothing from this class lets that caller remove it. A dialog that is purely a banner plus one action has the same problem with the title: setTitleText can only change the words, not hide the empty line.

Subclassing with a new layout just to drop a button is far too heavy. A caller could also reach into the views directly, but mTitle and the buttons are fields inherited from BaseMDDialog, and callers outside the package should not depend on them. The natural fit is a small set of visibility setters next to the existing text and colour setters. They take a boolean and switch the bound view between View.VISIBLE and View.GONE. View is already imported for the click listeners, so nothing new is needed.

I use GONE rather than INVISIBLE because the point is to stop the hidden part from taking space. A hidden title should not leave a blank band above the content, and a hidden button should not leave a hole next to the remaining one. How the remaining button then sits depends on the layout file, which I am not touching. It is probably a horizontal row, so the other button simply keeps its place.

I need four setters: setTitleVisible, setContentVisible, setPositiveBtnVisible and setNegativeBtnVisible. I put the title and content ones right after the matching setTitleSize and setContentSize. The two button ones go together just before the setPositiveBtn documentation, so everything about buttons stays in one stretch of the class. Each gets a short Chinese javadoc in the same style as its neighbours.

Next question: what happens when a caller hides a part and later configures it. I think configuring means wanting it, so setTitleText, setContentText, setPositiveBtn and setNegativeBtn each also set their view to VISIBLE. Otherwise a reused dialog gets confusing. ScoringManager reuses one MDDialog instance: it changes the content text and calls setPositiveBtn again for a second step. If an earlier step had hidden a button, re-setting it and still not seeing it would be a trap.

This auto-show is cheap and has no effect on anyone who never hides anything, because setting VISIBLE on a visible view is a no-op. I deliberately do not add it to the colour and size setters. Changing a hidden title's colour is a plausible thing to do in advance, and it should not pop the title back.

Some cases are worth spelling out. If both buttons are hidden, the built-in dismiss listeners can no longer be reached, because they hang off the buttons. The dialog can then only close by cancel handling from the base class, probably the back key, or by the caller invoking dismissWithAnim itself. I note that in the button javadoc rather than forbid it, since a banner with its own close action is a legitimate use. Hiding a button also does not remove its listener. If setPositiveBtnVisible(true) is called later, the button comes back with whatever listener it had, which is what a caller would expect.

The visibility setters also dereference the fields bound in initDefaultView, just like every other setter. So they share the same precondition that initDefaultView has already run, and they add no new ordering rule.

Take ScoringManager's first step as an example. Today it calls setContentText with the "enjoy" string and setPositiveBtn with the "yes" text and a listener. Content, title and both buttons show as the layout defines them. With the new lines the same calls also set mContent and mPositiveButton to VISIBLE, which they already are, so the result on screen is identical. A new caller could instead call setNegativeBtnVisible(false) and then setPositiveBtn("OK", null). Today the first call does not exist. With the new lines the negative button is GONE, and the positive button shows "OK" and dismisses through dismissWithAnim on click. If that caller later calls setNegativeBtn("Cancel", null), the negative button reappears with the default dismiss listener.

The class header comment says the setters change text, colour, size, banner content and button behaviour. That is now incomplete, so I extend it to mention visibility and the rule that setting a text or a button shows that part again. The comments inside setPositiveBtn and setNegativeBtn about empty text and null listeners stay true. Empty text still keeps the layout label, the listener logic is unchanged, and I only prepend the visibility line with its own comment.

For tests, I would pin down four things. First, each visibility setter maps true to VISIBLE and false to GONE on the right view. Second, setTitleText and setContentText restore a hidden view. Third, setPositiveBtn and setNegativeBtn restore a hidden button, whether the listener passed is null or not. Fourth, hiding and re-showing a button keeps its listener, so a click after re-showing still runs the caller's listener or the default dismiss.

@@ -1,7 +1,8 @@
 /*
  * A two-button material-style dialog whose views come from a fixed layout. initDefaultView
  * inflates that layout and binds the view fields inherited from BaseMDDialog. The public setters
- * then change text, colour, size, banner content and button behaviour on those bound views. Every
+ * then change text, colour, size, visibility, banner content and button behaviour on those bound
+ * views. Setting a title, content or button makes that part visible again if it was hidden. Every
  * setter dereferences a field assigned in initDefaultView, so that method must have run before any
  * setter is called. Both button setters fall back to a listener that calls dismissWithAnim, which
  * ties button clicks to the dismiss path.
@@ -93,6 +94,7 @@
      */
     public void setTitleText(String title) {
         mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,11 +114,21 @@
     }
 
     /**
+     * 设置标题是否显示
+     * 隐藏时不占位,再次调用setTitleText会重新显示
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置内容
      * @param title
      */
     public void setContentText(String title) {
         mContent.setText(title);
+        mContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,6 +145,15 @@
      */
     public void setContentSize(float size) {
         mContent.setTextSize(size);
+    }
+
+    /**
+     * 设置内容是否显示
+     * 隐藏时不占位,再次调用setContentText会重新显示
+     * @param visible
+     */
+    public void setContentVisible(boolean visible) {
+        mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,6 +170,26 @@
         // The default button listeners close the dialog through this method, so changing it also
         // changes what an unconfigured button does.
         super.dismiss();
+    }
+
+    /**
+     * 设置positive按钮是否显示
+     * 隐藏时不占位,监听器保留;再次调用setPositiveBtn会重新显示
+     * 两个按钮都隐藏时,默认的关闭监听器无法触发,需要自行调用dismissWithAnim关闭
+     * @param visible
+     */
+    public void setPositiveBtnVisible(boolean visible) {
+        mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置negative按钮是否显示
+     * 隐藏时不占位,监听器保留;再次调用setNegativeBtn会重新显示
+     * 两个按钮都隐藏时,默认的关闭监听器无法触发,需要自行调用dismissWithAnim关闭
+     * @param visible
+     */
+    public void setNegativeBtnVisible(boolean visible) {
+        mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +200,8 @@
      * @param l
      */
     public void setPositiveBtn(String text, View.OnClickListener l){
+        // Configuring the button means it is wanted, so undo any earlier hiding.
+        mPositiveButton.setVisibility(View.VISIBLE);
 
 
         // Null or empty text keeps whatever label the layout already gives the button.
@@ -188,6 +231,8 @@
      * @param l
      */
     public void setNegativeBtn(String text, View.OnClickListener l){
+        // Configuring the button means it is wanted, so undo any earlier hiding.
+        mNegativeButton.setVisibility(View.VISIBLE);
 
 
         // Same rules as setPositiveBtn: empty text is ignored, and a null listener means the click
